The unit-square shapes can only be mirrored today. Horizontal and vertical flips give the arrow two directions, right and left, and the triangle two, down and up. There is no way to draw an arrow pointing up or down, or a triangle pointing sideways, without keeping a second hand-written copy of the coordinates. The path helpers should be able to draw any shape turned onto its other axis, alone or together with the existing flips. Every current call must keep drawing exactly what it draws now.

The shape helpers take a table of points in the unit square. The full drawPath overload walks the table once and then returns to the first point to close the outline. Before scaling each point by width and height and adding the stroke offsets, it can mirror the point. flipX turns x into 1 - x, and flipY turns y into 1 - y. drawLinePath sits in front of drawPath. It shrinks the box by one stroke width and shifts it by half a stroke, so a centred stroke stays inside. It passes flipY and flipX straight through.

Mirroring only ever reverses a shape along the axis it already lies on. The ARROW table has its tip at (1, 0.5), so it points right, and flipX makes it point left. No combination of the two flips makes it point up or down. TRIANGLE has its apex at (0.5, 0.88). The flips make it point down or up, never sideways. A canvas that wants a vertical arrow today has to carry a second hand-written table, and that copy would drift from the first. The fix belongs here, where the point tables are turned into paths.

The missing operation is swapping the two coordinates of every point, a transpose across the diagonal of the unit square. A transpose combined with the existing flips gives every 90-degree orientation. Transpose alone moves the ARROW tip from (1, 0.5) to (0.5, 1), so it points down. Transpose plus flipY moves the tip to (0.5, 0), pointing up. For TRIANGLE, transpose puts the apex at (0.88, 0.5), pointing right, and adding flipX points it left. I prefer this to a general rotation angle. An angle would bring trigonometry and rounding into a class that only needs quarter turns. It also raises the question of what the unit square means once the shape leaves it. A transpose keeps every point inside the square, so the box arithmetic stays exact.

The order of operations has to be fixed and documented. I apply the transpose first, on the raw table values, and the flips afterwards. That way flipX and flipY always mirror along the axes of the box being drawn into, which is what a caller sizing the box expects. Transposing after flipping would make flipX act on what ends up vertical, which is confusing. The javadoc for the new parameter states that the swap happens before the flips.

I add this as a trailing boolean on the fullest drawPath and drawLinePath overloads. The existing ten-argument drawLinePath and eight-argument drawPath keep their signatures. Each becomes a one-line delegate that passes false. The canvas code calls the eight-argument drawLinePath for the arrow and the triangle. That call reaches the new code through the same chain with the transpose off, so it still gets identical coordinates. Nothing is renamed and no default changes. The public ARROW and TRIANGLE tables stay as they are. I only add a comment to ARROW saying which way it points and how to turn it.

Inside the loop, the point and the closing point get the same treatment. I first pick px and py from the table, swapped when transpose is set, and then apply the flips to those. The closing step repeats this for points[0] so the outline still ends exactly where it started. If the closing point were left untransposed, the last segment would cut back to the mirrored corner. That is the easiest mistake to make here, so a test should check that the final lineTo equals the initial moveTo for every flag combination.

The stroke inset in drawLinePath needs no change. Its scaleY comes from scaleX * heightSize / widthSize. widthSize and heightSize describe the output box, not the table, so the inset follows the box whichever way the shape is turned. The existing warnings still hold and I leave them alone. An empty points array still fails on points[0], and each point still needs both an x and a y. The swap reads index 1 as readily as index 0.

Take ARROW with width and height 100, no offsets and no flips. The present lines start with moveTo(0, 67), from (0, 0.67). They reach the tip with lineTo(100, 50), from (1, 0.5), and close back at (0, 67). With transpose set, the first point becomes (0.67, 0), so the path starts at moveTo(67, 0). The tip (1, 0.5) becomes (0.5, 1), which is lineTo(50, 100), and the path closes at (67, 0): an arrow pointing down. Adding flipY makes the start (67, 100) and the tip (50, 0), so the same arrow points up.

Take TRIANGLE in the same box with transpose set. The points (0, 0), (0.5, 0.88) and (1, 0) become moveTo(0, 0), lineTo(88, 50) and lineTo(0, 100), closing at (0, 0): a triangle pointing right. Without transpose, the current output is unchanged: (0, 0), (50, 88), (100, 0). A test should pin both cases and also check that transpose false reproduces today's coordinates through every older overload.

The balloon helper draws its own geometry rather than using a point table. It has no transpose, and adding one there would mean reworking the rounded body, not reusing this option. It stays as it is. The path and shape drawing remain the only place that changes, so the canvas can ask for a vertical arrow simply by passing the new flag.

@@ -9,6 +9,7 @@
  */
 public class MyPath {
     // 座標は0〜1の割合で指定する
+    // ARROW points right; transpose turns it down, transpose with flipY turns it up.
     public static float[][] ARROW = {
             { 0, 0.67f }, { 0.455f, 0.67f }, { 0.455f, 1 }, { 1, 0.5f },
             { 0.455f, 0 }, { 0.455f, 0.33f }, { 0, 0.33f }
@@ -124,6 +125,26 @@
      */
     public void drawLinePath(Path path, float[][] points, float widthSize, float heightSize, float strokeOffsetX, float strokeOffsetY,
                              float strokeWidth, float scaleX, boolean flipY, boolean flipX) {
+        drawLinePath(path, points, widthSize, heightSize, strokeOffsetX, strokeOffsetY, strokeWidth, scaleX,
+                flipY, flipX, false);
+    }
+
+    /**
+     * 
+     * @param path
+     * @param points
+     * @param widthSize
+     * @param heightSize
+     * @param strokeOffsetX
+     * @param strokeOffsetY
+     * @param strokeWidth
+     * @param scaleX
+     * @param flipY
+     * @param flipX
+     * @param transpose     座標のx,yを入れ替える場合true（反転より先に適用）
+     */
+    public void drawLinePath(Path path, float[][] points, float widthSize, float heightSize, float strokeOffsetX, float strokeOffsetY,
+                             float strokeWidth, float scaleX, boolean flipY, boolean flipX, boolean transpose) {
 
         // Keeps the stroke inset in proportion to the box: widthSize 200, heightSize 100 and
         // scaleX 1 give scaleY 0.5. widthSize must not be 0.
@@ -134,7 +155,7 @@
         // inside. For example, widthSize 100, strokeWidth 4 and scaleX 1 give width 96 at offset
         // 2.
         drawPath(path, points, widthSize - strokeWidth * scaleX, heightSize - strokeWidth * scaleY, strokeOffsetX
-                + halfStroke * scaleX, strokeOffsetY + halfStroke * scaleY, flipY, flipX);
+                + halfStroke * scaleX, strokeOffsetY + halfStroke * scaleY, flipY, flipX, transpose);
     }
 
     /**
@@ -174,16 +195,37 @@
      * @param strokeOffsetY
      */
     public void drawPath(Path path, float[][] points, float width, float height, float strokeOffsetX, float strokeOffsetY, boolean flipY, boolean flipX) {
+        drawPath(path, points, width, height, strokeOffsetX, strokeOffsetY, flipY, flipX, false);
+    }
+
+    /**
+     * x,fillsの座標を描画
+     * 
+     * @param path
+     * @param points
+     * @param width         座標を定めるwidth
+     * @param height        座標を定めるheight
+     * @param strokeOffsetX
+     * @param strokeOffsetY
+     * @param flipY
+     * @param flipX
+     * @param transpose     座標のx,yを入れ替える場合true（反転より先に適用）
+     */
+    public void drawPath(Path path, float[][] points, float width, float height, float strokeOffsetX, float strokeOffsetY, boolean flipY, boolean flipX,
+                         boolean transpose) {
         int length = points.length;
 
         // One extra pass returns to the first point to close the outline; an empty points array
         // fails on points[0].
         for (int i = 0; i <= length; i++) {
             if (i < length) {
-                // A flip mirrors inside the unit square, so 0.2 becomes 0.8. Each point needs at
-                // least x and y.
-                float x = flipX ? 1 - points[i][0] : points[i][0];
-                float y = flipY ? 1 - points[i][1] : points[i][1];
+                // A transpose swaps x and y first, so (1, 0.5) becomes (0.5, 1). A flip then
+                // mirrors inside the unit square, so 0.2 becomes 0.8. Each point needs at least x
+                // and y.
+                float px = transpose ? points[i][1] : points[i][0];
+                float py = transpose ? points[i][0] : points[i][1];
+                float x = flipX ? 1 - px : px;
+                float y = flipY ? 1 - py : py;
 
                 if (i == 0) {
                     path.moveTo(width * x + strokeOffsetX, height * y + strokeOffsetY);
@@ -191,8 +233,10 @@
                     path.lineTo(width * x + strokeOffsetX, height * y + strokeOffsetY);
                 }
             } else {
-                float x = flipX ? 1 - points[0][0] : points[0][0];
-                float y = flipY ? 1 - points[0][1] : points[0][1];
+                float px = transpose ? points[0][1] : points[0][0];
+                float py = transpose ? points[0][0] : points[0][1];
+                float x = flipX ? 1 - px : px;
+                float y = flipY ? 1 - py : py;
                 path.lineTo(x * width + strokeOffsetX, y * height + strokeOffsetY);
             }
         }
